The three cutout mode switches overwrite whatever display cutout mode the window already had, and nothing remembers it. A window whose theme or activity chose its own mode cannot get that mode back after the player has gone through immersive mode: leaving it forces "never", and the remaining switch forces the platform default.

Please offer restoreCutoutMode(window) on the Android P helper. It should return a window to the mode it had before the helper first changed it, separately for each window, and do nothing when there is no change to undo. The existing switches must keep setting the same modes.

The three setters all do the same thing: they take the window's attributes, assign a fixed constant to layoutInDisplayCutoutMode and write the attributes back. enterImmersiveMode assigns SHORT_EDGES, exitImmersiveMode assigns NEVER and setCutoutModeDefault assigns DEFAULT. None of them looks at the value that was there before, so it is gone after the first assignment. That is the whole cause: the information exists for a moment in the attributes object and is then overwritten.

The names invite a wrong assumption. Exiting immersive mode sounds like the inverse of entering it, yet it only lands on NEVER, whatever the starting point was. Take a window whose theme selects SHORT_EDGES. Under the present lines, exitImmersiveMode leaves it at NEVER and setCutoutModeDefault moves it to DEFAULT, so neither of the two ways back gives the window what its theme asked for. A window that starts at DEFAULT does better, but only because a setter happens to exist for that value.

The obvious shortcut would be to make exitImmersiveMode put the old mode back. I don't want that. Keeping content out of the cutout area is what that method promises today, and its comment says so, and callers probably depend on it. Changing the result would move their layout without them asking. A separate restoreCutoutMode leaves all three existing switches with the same final mode and lets a caller choose when to undo.

What has to be recorded is the mode before the first switch, not before the latest one. If every switch recorded, entering and then exiting would store SHORT_EDGES as the thing to return to, which is the helper's own value and not the window's. So I record only when the window has no entry yet. With the theme example, enter stores SHORT_EDGES, exit finds the entry and leaves it alone, and the restore gives SHORT_EDGES. With a window that starts at DEFAULT, the sequence enter, exit, restore goes SHORT_EDGES, NEVER, DEFAULT.

One plain field would be enough for one window, but every method here takes the window as an argument, so nothing stops a caller from passing two. With a single field, the second window would either be given the first one's mode or replace its record. A map keyed by window avoids that. I make it a WeakHashMap because the helper may live longer than an activity, and a strong key would hold on to the window, and through it the activity, when nobody restores before it is destroyed. The values are plain Integers, so they don't reference the key and the weak entry can really go away. The stored number is also a copy, so later writes to the live attributes object cannot alter it.

The restore removes the entry as it reads it. That matters for the next round: if the activity picks a different mode after a restore, the next switch has to record that new mode and not reuse the old one. It also makes a second restore in a row harmless, since there is no entry left and the window attributes are not written at all. The same goes for a restore on a window that none of the switches has touched.

Recording has to happen in all three setters, setCutoutModeDefault included, because any of them may be the first to change a window. Rather than repeat the check three times, I move the shared work into a private method that records and then writes, and each setter passes its constant. The write itself goes into a second small method, since the restore needs it without the recording. If the restore went through the recording path, it would store the helper's own mode right after removing the entry, and the next restore would bring back the wrong one.

There is a limit I accept. If other code changes the mode between a switch and the restore, the restore still returns to the mode from before the helper's first change and overrides that code. Guessing whose change should win would make the method harder to predict, and the wording of its comment says exactly what it returns to. I also add no locking around the map: these methods write window attributes, which belongs on the UI thread anyway.

The new method follows the others in calling initCutout first, which the comment at the top of the file promises for every public method, and that comment also needs a sentence about the recorded mode. I leave off an override annotation, since I am adding the method to this class and not to NotchHelper. Code that only holds the base type cannot reach it yet; whether it should be declared there as well is a separate question to check.

A test should pin the starting mode through several switches: start at SHORT_EDGES, call exit and default, restore, and expect SHORT_EDGES. It should also check two windows with different starting modes, a restore with nothing recorded leaving the attributes unwritten, and a second cycle after the starting mode has been changed. Finally, each existing setter should still end at its own constant.

@@ -4,7 +4,8 @@
  * root window insets once and caches whether any safe inset is non-zero, together with the
  * cutout's bounding rectangles. isCutoutPresent and getCachedCutoutRects answer from that cache,
  * while hasNotch and getNotchRects query the live insets on each call. The cutout-mode setters
- * change the window's layout params and write them back with setAttributes.
+ * change the window's layout params and write them back with setAttributes. The first of them to
+ * touch a window also records the mode it had, and restoreCutoutMode puts that mode back.
  */
 package app.player;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class AndroidPNotchImpl extends NotchHelper {
     /**
@@ -32,6 +35,11 @@
      */
     private boolean cutoutInitialized;
     private boolean hasCutout;
+    /**
+     * The cutout mode each window had before this helper first changed it. An entry is dropped once
+     * the mode is restored; the weak keys keep the helper from holding on to a finished window.
+     */
+    private final Map<Window, Integer> originalCutoutModes = new WeakHashMap<>();
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -100,11 +108,8 @@
     public void enterImmersiveMode(@NonNull final Window window) {
         initCutout(window);
 
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        // SHORT_EDGES lets the window lay out into the cutout area on the short edges;
-        // setAttributes is needed for the changed params to take effect.
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        window.setAttributes(attributes);
+        // SHORT_EDGES lets the window lay out into the cutout area on the short edges.
+        switchCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
     @Override
@@ -112,10 +117,8 @@
     public void exitImmersiveMode(@NonNull final Window window) {
         initCutout(window);
 
-        final WindowManager.LayoutParams attributes = window.getAttributes();
         // NEVER keeps the window's content out of the cutout area.
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        window.setAttributes(attributes);
+        switchCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
     }
 
     @Override
@@ -123,9 +126,39 @@
     public void setCutoutModeDefault(@NonNull final Window window) {
         initCutout(window);
 
+        // Returns the window to the platform's default cutout handling.
+        switchCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
+    /**
+     * Returns the window to the cutout mode it had before this helper first changed it, and does
+     * nothing when there is no change to undo.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public void restoreCutoutMode(@NonNull final Window window) {
+        initCutout(window);
+
+        // Removing the entry lets the next switch record a fresh starting mode.
+        final Integer originalMode = originalCutoutModes.remove(window);
+        if (originalMode != null) {
+            applyCutoutMode(window, originalMode);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void switchCutoutMode(final Window window, final int mode) {
+        // Only the first switch records, so a later one cannot store a mode set by this helper.
+        if (!originalCutoutModes.containsKey(window)) {
+            originalCutoutModes.put(window, window.getAttributes().layoutInDisplayCutoutMode);
+        }
+        applyCutoutMode(window, mode);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(final Window window, final int mode) {
         final WindowManager.LayoutParams attributes = window.getAttributes();
-        // Returns the window to the platform's default cutout handling.
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        attributes.layoutInDisplayCutoutMode = mode;
+        // setAttributes is needed for the changed params to take effect.
         window.setAttributes(attributes);
     }
 
